Loading local media always deletes the companion files of videos from storage, even for a screen that only wants a tidy list. Let the code that creates the model choose to leave those files on disk while still hiding them, with today's behaviour as the default.

LocalPhotoOrVideoModel does two things at once before the parent parses the media list. It removes everything in deleteList from pl, and it then collects the non-null URIs of those same items and passes them to mTools.deleteFiles. The constructor takes only the context, the handler and the two arrays, so a caller cannot have the tidy list without the permanent deletion. Merely loading a list is a surprising moment to lose files, and a screen that only browses or picks media has good reason to avoid it.

I add a constructor parameter, keepCompanionFiles, and put only the URI collection and the deleteFiles call under it. pl.removeAll(deleteList) stays unconditional, so the list comes out the same in both modes. Skipping the whole pruning step would be a different option, because the companions would then show up beside their videos. I word the flag so that false means today's behaviour. That also covers the case where AlbumModel reaches parseBean from its own constructor, which is probably not so: the property would still read false there, and the files would be deleted as they are now.

Take the list clip.jpg, clip.mp4, other.jpg, all with file URIs. Today clip.jpg leaves the list and its URI goes to deleteFiles. With the default, exactly that still happens. With keepCompanionFiles set to true, the list is again clip.mp4 and other.jpg, but deleteFiles is never called and clip.jpg stays on disk, so the next load has to hide it again.

LocalPhotoOrVideoPresenter constructs the model with four positional arguments, which still compiles because the new parameter comes last and has a default. I add @JvmOverloads so that any Java caller keeps the four-argument constructor too. The header and the comment above removeAll both promise deletion, so they need to mention the exception. A test should pin down that both modes return the same list and that deleteFiles is called only when the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Loads local media through AlbumModel and prunes the companion files of videos first. Before the
  * parent parses the media list, any file-URI neighbour that shares a video's base name is taken
- * out of the list and deleted from storage. The time format handed to the parent is the
- * year-month-day pattern from CameraTimeUtil.
+ * out of the list and deleted from storage; with keepCompanionFiles set it only leaves the list.
+ * The time format handed to the parent is the year-month-day pattern from CameraTimeUtil.
  */
 package com.calverex.smart.ipc.localphotovideo.model
 
@@ -16,7 +16,7 @@
 import com.calverex.smart.android.common.utils.SafeHandler
 import com.calverex.smart.camera.utils.CameraTimeUtil
 
-class LocalPhotoOrVideoModel(ctx: Context, handler: SafeHandler, mExtraAlbumNames: Array<String>?, mExtraAbsolutePaths: Array<String>?) : AlbumModel(
+class LocalPhotoOrVideoModel @JvmOverloads constructor(ctx: Context, handler: SafeHandler, mExtraAlbumNames: Array<String>?, mExtraAbsolutePaths: Array<String>?, private val keepCompanionFiles: Boolean = false) : AlbumModel(
     ctx,
     handler,
     mExtraAlbumNames,
@@ -56,14 +56,17 @@
                     }
                 }
             }
-            // Removed items are also deleted from storage through mTools.
+            // Removed items are also deleted from storage through mTools, unless
+            // keepCompanionFiles is set; then they are only hidden from the list.
             pl.removeAll(deleteList)
 
-            val deleteURiList = ArrayList<Uri>()
-            deleteList.filter { it.mediaUri != null }.forEach {
-                deleteURiList.add(it.mediaUri!!)
+            if (!keepCompanionFiles) {
+                val deleteURiList = ArrayList<Uri>()
+                deleteList.filter { it.mediaUri != null }.forEach {
+                    deleteURiList.add(it.mediaUri!!)
+                }
+                mTools.deleteFiles(mContext,deleteURiList,null);
             }
-            mTools.deleteFiles(mContext,deleteURiList,null);
         } catch (e: Exception) {
             e.printStackTrace()
         }
